The forum formatting helpers quietly swallow bad input. When a count is not a plain number, it is shown raw. When a publish time cannot be read, or lies in the future, the row falls back to the server's text. Nothing records why either fallback happened, so clock skew and unexpected server formats look just like ordinary old posts. Follow-state changes are also stored without a trace. These cases should leave diagnostic records that a developer can switch on when needed. Every text shown to users must stay exactly as it is today.

Today `formatCount` parses the trimmed count as a long. When `Long.parseLong` throws a `NumberFormatException`, it returns the original string and drops the exception. `formatPublishTime` catches any `Exception` from parsing and returns "*". It also returns "*" when the computed minutes are below zero or at least `24 * 60`. Those two causes share one condition, so nothing tells them apart. `saveFollowState` just puts into `followStates` and discards the previous value. `updateFollowState` delegates to it. No path leaves a trace.

The weakness is that each fallback has more than one cause, and only one of them is routine. A post older than a day is normal and expected. A publish time that cannot be parsed, or one that lies ahead of the device clock, points to a server format change or clock skew. Both still render as "*", and the caller then shows the server's text. So the display cannot reveal that anything went wrong. The same goes for counts. "1,234" and "12k" simply pass through, and nobody learns that the server sent something that is not a whole number.

I will use `java.util.logging` from the standard library rather than a platform or third-party logger, since the class imports nothing beyond `java.util`. There will be one static `Logger` named after the class. These helpers run once per list row in the adapters, so every message goes at `Level.FINE`. Each one is guarded by `isLoggable`, so that when logging is off the string concatenation costs nothing while scrolling. The parse failures pass the caught exception to `LOG.log`, so its message is kept in the record.

In `formatPublishTime` I split the combined range check into two `if` blocks that both still return "*". Only the `minutes < 0` branch logs, reporting the publish time and how many minutes it is ahead. The older-than-a-day branch stays silent. It is the normal path for most of a feed, and logging it would bury the useful records. I also extend the Javadoc to say that future times give "*". That was already true, but the comment left it out.

One edge case matters. `minutes` comes from integer division of the difference by 60000, which truncates toward zero. A publish time 30 seconds ahead gives -30000 / 60000 = 0, which still returns "刚刚" and logs nothing. Only a time at least a full minute ahead reaches the new branch. For example, a publish time five minutes ahead gives a difference of -300000 and minutes of -5. It returns "*" now and afterwards, but afterwards it also logs that it lies 5 minutes ahead of the device clock.

For follow states, `Map.put` returns the previous `Integer`. I log only when that value is null or differs from the new state. It is compared as `previous != state` after the null check, so the Integer unboxes to an int and is never compared by reference. Repeated saves of the same state, which probably happen whenever a list binds the same user again, stay quiet. `updateFollowState` gains the logging for free through delegation, so the call from `SignPersonAdapter` needs nothing. The calls from `ActDetailPresenter` and `ActSunAdapter` likewise keep their signatures.

Return values do not change. `formatCount("1,234")` returns "1,234" before and after, now with a FINE record holding the exception. `formatPublishTime("abc")` returns "*" in both versions. `formatCount("25000")` still yields "2.5万" and logs nothing. No caller sees a different text, and no exception escapes, because logging happens only inside the existing catch blocks and branches.

A test should pin down that the return values stay identical for blank, numeric, non-numeric and large counts, and for unreadable, recent, old and future publish times. It can attach a capturing `Handler` to the class's logger at `Level.FINE` and check three things. The first is that one record appears for a future time and none for a day-old time. The second is that a non-numeric count produces a record carrying a `NumberFormatException`. The third is that saving the same follow state twice produces only one record.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forum constants (adapter show types, friend and topic pick events) and the forum's count and
@@ -23,11 +25,17 @@
     public static final int EVENT_TYPE_FRIEND = TYPE_AT_FRIEND;
     public static final int TOPIC_SELECTED = TYPE_TOPIC;
 
+    /** Diagnostics for formatting fallbacks and follow state changes; all at FINE. */
+    private static final Logger LOG = Logger.getLogger(BbsConstants.class.getName());
+
     /** Follow state per user id, as last reported by the server. */
     private static final Map<String, Integer> followStates = new HashMap<>();
 
     public static void saveFollowState(String userId, int state) {
-        followStates.put(userId, state);
+        Integer previous = followStates.put(userId, state);
+        if (LOG.isLoggable(Level.FINE) && (previous == null || previous != state)) {
+            LOG.fine("Follow state of user " + userId + " changed from " + previous + " to " + state);
+        }
     }
 
     public static void updateFollowState(String userId, int state) {
@@ -48,6 +56,9 @@
             }
             return String.valueOf(value);
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Count \"" + count + "\" is not a whole number, shown as it is", e);
+            }
             return count;
         }
     }
@@ -57,18 +68,30 @@
     }
 
     /**
-     * A relative time for a publish time in milliseconds: "刚刚", "n分钟前" or "n小时前". Older or
-     * unreadable times give "*", and the caller then shows the server's text.
+     * A relative time for a publish time in milliseconds: "刚刚", "n分钟前" or "n小时前". Older,
+     * future or unreadable times give "*", and the caller then shows the server's text.
+     * Unreadable and future times are logged at FINE; older times are the normal case and are not.
      */
     public static String formatPublishTime(String publishTime) {
         long time;
         try {
             time = Long.parseLong(publishTime);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Publish time \"" + publishTime
+                        + "\" is not in milliseconds, server text is shown", e);
+            }
             return "*";
         }
         long minutes = (System.currentTimeMillis() - time) / 60000;
-        if (minutes < 0 || minutes >= 24 * 60) {
+        if (minutes < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Publish time " + publishTime + " lies " + (-minutes)
+                        + " minutes ahead of the device clock, server text is shown");
+            }
+            return "*";
+        }
+        if (minutes >= 24 * 60) {
             return "*";
         }
         if (minutes < 1) {
